Both items that can wear a "new" badge, proedit and instabeauty, sit on the second page of the home pager. Someone on the first page gets no sign that anything new is waiting, so the badges are easily missed. Let a screen ask, through setPageTurnTips(boolean), for next_page and prev_page to carry a badge with the number of new items on the pages they lead towards. The number should follow the item badges as they come and go, with no badge at zero. It stays off unless asked for, and item badges look as they do now.

The badge decision today is a single condition inside the page build. A button gets a badge if its item is proedit and proEditNewTip is set, or if its item is instabeauty and beautyNewTip is set. Every other item falls through, and that includes next_page and prev_page. So the badge is strictly a property of the item it belongs to, and nothing carries the news across to another page.

That would be harmless if the badged items were on the page people land on, but PAGES puts both of them in the second row of the array. The first row is insta_mag, collage, tagtag, pip, prisma and next_page, and none of those can ever satisfy the condition. The whole purpose of a "new" badge is to draw someone to something they have not noticed, and here it only appears once they have already turned the page.

The natural carrier for the hint is the page-turn button. It is already on the page, it is the thing to tap to reach the badged items, and it is drawn by the same loop. I prefer that to moving proedit or instabeauty to the first page, because that changes the layout for everybody and only solves the problem for today's arrangement of items.

I considered giving next_page the same word the items use, home_new. That reads wrongly: it says the page-turn button itself is new. A number says something different and more useful, namely how many new things lie that way. It also needs no extra string resource, which matters because I want to keep this inside the adapter. So items keep the word and page-turn buttons get a count.

The count should cover all pages in the direction of the button, not just the adjacent one. With two pages the results are identical, but if a third page ever appears, a hint that stops one page short would leave the middle page looking like a dead end. For next_page the range is from position + 1 up to PAGES.length, and for prev_page from 0 up to but not including position. I am taking position to be the index into PAGES, which is probably how the page build uses it.

Take one example: proEditNewTip is true and beautyNewTip is false. Under the present condition, next_page on page 0 compares unequal to both names and gets no badge, while proedit on page 1 gets the home_new text. With the option on, next_page at position 0 counts over page 1 only, finds proedit, and shows "1". The proedit button still shows home_new. With both flags true, next_page shows "2", where today it shows nothing.

The other direction is worth working through too. At position 1, prev_page counts over page 0, whose six items can never be marked as new, so the count is 0 and it stays bare. That is the right answer, not an omission: nothing new lies that way. I still want prev_page handled, because the rule is about direction, and it would be odd for it to hold for one page-turn button and silently not for the other.

Zero must mean no badge at all, not a red "0". I want one place that answers what text a button's badge has, with null meaning none, and the page build only draws a badge when there is text. That keeps the loop short and puts the three cases, item, page-turn button and neither, side by side. The test for whether an item is marked as new moves into its own small method, so the item badge and the count cannot drift apart.

Keeping the number current costs nothing extra. The header comment already explains that the flags are read while a page is built, that each tip setter calls notifyDataSetChanged, and that getItemPosition answers POSITION_NONE so the pager rebuilds its pages. That covers next_page on page 0 when a flag for page 1 changes, because the rebuild is not limited to the page holding the item. The new setter has to notify in the same way, otherwise switching the option would show nothing until some later rebuild.

I want this opt-in. CalmedexActivity switches each of the three tips on and off, and with an unconditional change its first page would start showing a red number without anyone having decided that it should. A boolean field starts as false, so a screen that never calls setPageTurnTips keeps the buttons it has today. The cost is that the activity needs one more call before users see the benefit, which I think is a fair price for a visible change.

One flag deserves care: crazyNewTip. It has a setter and a field, but the badge condition does not consult it, and no name in PAGES obviously matches it. If I counted flags instead of items, turning it on would make next_page announce something that cannot be found on the next page. Counting items through the same test that draws their badges avoids that. With only crazyNewTip set, no number appears.

The badge view itself should stay as it is: same id, white on red, wrapped to its content and pinned to the top right over the label. Drawing it moves into a helper that takes the text, so both kinds of badge are built identically. For items, the text now comes from the resources of the context instead of being passed as a resource id, which resolves to the same string. Reusing home_item_tip as the id is deliberate, since more than one button could already carry that id at once when both items were new.

A test should build the pages and read the badge off each button, finding the button by its item name, which probably means its tag. With the option off and both flags on, next_page has no badge and the two items have theirs. With the option on, one flag gives "1", two give "2", and clearing both and rebuilding removes the badge. prev_page stays bare throughout, and crazyNewTip alone produces nothing. It should also pin that setPageTurnTips notifies observers.

Finally, the comments need to keep pace. The header describes which state reaches which pages, and it should say that a flag for an item on one page can now alter a button on another, because that is a real reason to rebuild everything and not only the page concerned. The class comment should mention the badges and the option. The remark that only proedit and instabeauty can carry a badge stops being true of buttons in general, so it belongs with the item test instead, where it still holds.

@@ -2,9 +2,11 @@
  * Builds each pager page on demand as a three-column grid of colored buttons, one per item name in
  * PAGES, and reports taps through the listener. The new-tip flags are read while a page is built.
  * Each tip setter therefore calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE
- * so the pager rebuilds its pages with the badge added or removed. Item width reaches only pages
- * built after it is set, while the listener is read at tap time, so it can be changed at any
- * point.
+ * so the pager rebuilds its pages with the badge added or removed. All pages have to be rebuilt,
+ * because with page-turn tips on, next_page and prev_page count the badged items on the pages they
+ * lead towards, and so a flag for an item on one page also changes a button on another. Item width
+ * reaches only pages built after it is set, while the listener is read at tap time, so it can be
+ * changed at any point.
  */
 package com.calmedex.activity.mainpage;
 
@@ -26,6 +28,9 @@
 /**
  * The home function pager: two pages of item buttons. A button reports its item name
  * (insta_mag, collage, ..., next_page / prev_page) to the click listener.
+ * <p>
+ * Items can be marked with a "new" badge. With {@link #setPageTurnTips} the page-turn buttons also
+ * tell how many such items wait on the pages that are out of sight.
  */
 public class MainViewPagerAdapter extends PagerAdapter {
     /**
@@ -35,6 +40,12 @@
     static final String[][] PAGES = {
             {"insta_mag", "collage", "tagtag", "pip", "prisma", "next_page"},
             {"proedit", "material", "secret_album", "instabeauty", "prev_page"}};
+    /**
+     * The page-turn buttons among the item names in PAGES. They are never new themselves, but can
+     * carry the number of new items that lie in their direction.
+     */
+    private static final String NEXT_PAGE = "next_page";
+    private static final String PREV_PAGE = "prev_page";
     /**
      * Picked by button index modulo 6 within a page, so the first button of each page gets the
      * first color and next_page, sixth on page 0, gets the last.
@@ -46,6 +57,8 @@
     private HomeItemClickListener listener;
     private Activity activity;
     private boolean proEditNewTip, beautyNewTip, crazyNewTip;
+    // Off by default, so that the page-turn buttons stay plain unless a screen asks for the counts.
+    private boolean pageTurnTips;
 
     public MainViewPagerAdapter(Context context) {
         this.context = context;
@@ -76,6 +89,16 @@
 
     public void setCrazyNewTip(boolean show) {
         crazyNewTip = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether next_page and prev_page carry a badge with the number of new items on the
+     * pages they lead towards. A button with nothing new in its direction gets no badge. Like the
+     * tips themselves, this can be changed at any time.
+     */
+    public void setPageTurnTips(boolean show) {
+        pageTurnTips = show;
         notifyDataSetChanged();
     }
 
@@ -116,15 +139,10 @@
             // home_collage.
             label.setText(context.getResources().getIdentifier("home_" + item, "string", context.getPackageName()));
             button.addView(label, new FrameLayout.LayoutParams(-1, -1));
-            // Only proedit and instabeauty can carry a badge; it is pinned to the top-right corner
-            // over the full-size label.
-            if (("proedit".equals(item) && proEditNewTip) || ("instabeauty".equals(item) && beautyNewTip)) {
-                TextView tip = new TextView(context);
-                tip.setId(R.id.home_item_tip);
-                tip.setText(R.string.home_new);
-                tip.setTextColor(Color.WHITE);
-                tip.setBackgroundColor(Color.RED);
-                button.addView(tip, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+            // Added after the label, so that the badge is drawn over it.
+            CharSequence tipText = tipText(item, position);
+            if (tipText != null) {
+                addTip(button, tipText);
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,4 +174,56 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The badge text for the button of the item on the page at position, or null if the button has
+     * no badge. A new item gets the word; a page-turn button gets a number, since it only leads
+     * towards new items.
+     */
+    private CharSequence tipText(String item, int position) {
+        if (hasNewTip(item)) {
+            return context.getResources().getText(R.string.home_new);
+        }
+        int count = 0;
+        if (pageTurnTips && NEXT_PAGE.equals(item)) {
+            count = countNewTips(position + 1, PAGES.length);
+        } else if (pageTurnTips && PREV_PAGE.equals(item)) {
+            count = countNewTips(0, position);
+        }
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Whether the item itself is marked as new. Only proedit and instabeauty can be.
+     */
+    private boolean hasNewTip(String item) {
+        return ("proedit".equals(item) && proEditNewTip) || ("instabeauty".equals(item) && beautyNewTip);
+    }
+
+    /**
+     * Counts the items marked as new on the pages from fromPage up to, but not including, toPage.
+     */
+    private int countNewTips(int fromPage, int toPage) {
+        int count = 0;
+        for (int page = fromPage; page < toPage; page++) {
+            for (String item : PAGES[page]) {
+                if (hasNewTip(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pins a badge with the text to the top-right corner of the button.
+     */
+    private void addTip(FrameLayout button, CharSequence text) {
+        TextView tip = new TextView(context);
+        tip.setId(R.id.home_item_tip);
+        tip.setText(text);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(Color.RED);
+        button.addView(tip, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+    }
 }
